Uint64 stands for an unsigned 8-byte field, yet any field with its top bit set is read into a negative BigInteger and sorts below zero. Writing a BigInteger that is too large silently drops its high bits. Callers need a way to treat the field as truly unsigned: read it as 0 to 2^64 - 1, build a Uint64 from a raw long in that sense, get the unsigned value of an existing one, compare two by unsigned size, and write with values that do not fit refused. Everything that exists today must keep its current results.

The class is named for an unsigned type, but its BigInteger side is signed. readBigInteger fills eight bytes and hands them to new BigInteger(bytes), and that constructor takes its input as two's complement. Half of all possible field values therefore arrive negative. readUint64 wraps that same result, so the sign travels into the object, and compareTo then orders by the wrapped value. Nothing in the type warns that a huge number has become a small one.

Two inputs show it. Eight 0xFF bytes come out of readBigInteger as -1, although as an unsigned field they mean 18446744073709551615. A 0x80 byte followed by seven zero bytes comes out as -9223372036854775808, where the unsigned reading is 9223372036854775808. Small values such as 5 are the same in both readings, which is why the gap is easy to miss until a field uses its top bit.

The tempting answer is to make readBigInteger itself unsigned. I don't want that. The method is public, and a caller may already rely on getting -1 for an all-ones field, perhaps as a marker. The order given by compareTo would shift as well for every object built from a read. The signed results are the present contract, so the unsigned reading should be something a caller asks for by name, next to the signed one.

The conversion is one operation: keep the low 64 bits and treat them as non-negative. BigInteger.and does this directly, because it treats a negative operand as an infinitely sign-extended two's complement number. Masking -1 with 2^64 - 1 gives 2^64 - 1, and masking 5 gives 5. Adding 2^64 to negative values would also work for anything read from eight bytes, but a Uint64 can wrap an arbitrary BigInteger, and a value below -2^64 would still be negative after one addition. The mask has no such hole.

The mask needs a constant. UINT64_MAX sits right there, but it is produced by parsing a string that passes through two helpers, and I would rather not make the new arithmetic depend on that. A private constant computed from BigInteger.ONE and BYTE_LENGTH states its own value, 2^64 - 1, and leaves the public one alone.

For reading, readUnsignedBigInteger calls readBigInteger and masks the result. That way the null check on the stream and the way the eight bytes are fetched stay in one place, and the two readers cannot drift apart in how much they consume. readUnsignedUint64 wraps that value in turn. With eight 0xFF bytes the new reader returns 18446744073709551615, and with 0x80 and seven zeros it returns 9223372036854775808.

Raw longs need the same treatment. TimedBlobCodec takes its offset from readLong, and ReadRequest and WriteDataPacket use readLongValue, so the program mostly carries these fields as long. BigInteger.valueOf alone keeps the sign of such a long. A static fromUnsignedLong gives those callers a way to the unsigned object: fromUnsignedLong(-1L) holds 2^64 - 1, and toLong on it still returns -1L, because longValue keeps the low 64 bits. Those callers need no change, since the methods they use are left as they are.

An object that already exists may hold the signed form, so it needs a view as well. getUnsignedValue masks the wrapped value and returns the result, while getValue keeps returning exactly what was wrapped. compareUnsignedTo then compares the two unsigned views. Take 5 and an object holding -1: compareTo says 5 is the greater, while compareUnsignedTo says it is the lesser, as 5 is below 2^64 - 1. I make its parameter a Uint64 instead of an Object, because it implements no interface and a wrong argument should fail at compile time.

One consequence has to be stated in the comment. An object holding -1 and one holding 2^64 - 1 wrap different BigIntegers, so they are not equal, yet compareUnsignedTo returns 0 for them because they stand for the same eight bytes. Bending equality to agree would change results for existing users, so I accept the difference and document it. Code that reads only through the unsigned methods never holds the negative form and does not meet the mismatch.

Writing is nearly right already. writeBigInteger passes value.longValue() on, so 2^64 - 1 goes out as eight 0xFF bytes and a value from the unsigned reader round-trips. What it lacks is any objection to a value that does not fit: 2^64 + 5 is written as 5, and -1 is written just like 2^64 - 1. For someone who asked for unsigned semantics both are mistakes. So writeUnsignedBigInteger checks first and throws IllegalArgumentException when the value is negative or its bitLength exceeds 64. The boundary falls correctly, since 2^64 - 1 has a bit length of 64 and 2^64 has 65. The check runs before anything touches the stream, so a refused value leaves no partial field behind, and an accepted one goes through writeBigInteger and keeps the same byte layout.

The comment at the top of the class says that the BigInteger readers decode two's complement. With unsigned readers beside them that is no longer true of all, so it has to mention the exception. Its other claim, that every write goes through writeLong, still holds, because the checked writer only delegates.

Tests should pin both readings of the same bytes: all ones, 0x80 followed by zeros, 0x7F followed by 0xFF bytes, and zero. They should check that signed results stay as they are, that fromUnsignedLong(-1L) gives the large value and returns -1L from toLong, and that the two orderings disagree on 5 against -1. For the writer, 0 and 2^64 - 1 must round-trip, while -1 and 2^64 must throw and leave the output empty. A wrapped 2^64 + 5 should report 5 as its unsigned value, which matches what writeBigInteger sends for it.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes 8-byte fields as longs and wraps a value in a BigInteger for comparison,
  * equality and display. readLong and writeLong pass raw longs through BigEndianBits. The
- * BigInteger readers decode the same 8 bytes as two's complement, and every write goes through
- * writeLong.
+ * BigInteger readers decode the same 8 bytes as two's complement, except those with Unsigned in
+ * their name, which give 0 to 2^64 - 1. Every write goes through writeLong.
  */
 package com.elrorio.inet;
 
@@ -24,6 +24,11 @@
    */
   public static final BigInteger UINT64_MAX = new BigInteger(fromXorChars(toXorChars("")));//$NON-NLS-1$
   public static final int BYTE_LENGTH = 8;
+  /**
+   * The low 64 bits all set, 2^64 - 1. Masking with it gives the unsigned reading of a value.
+   */
+  private static final BigInteger UNSIGNED_MASK =
+      BigInteger.ONE.shiftLeft(BYTE_LENGTH * 8).subtract(BigInteger.ONE);
   
   public static long readLong(InputStream stream) throws IOException {
     byte[] array = new byte[8];
@@ -48,6 +53,14 @@
     return new BigInteger(bytes);
   }
   
+  /**
+   * Reads the same 8 bytes as readBigInteger, but as an unsigned number: eight 0xFF bytes give
+   * 2^64 - 1, and the result is never negative.
+   */
+  public static BigInteger readUnsignedBigInteger(InputStream stream) throws IOException {
+    return readBigInteger(stream).and(UNSIGNED_MASK);
+  }
+  
   public static long readLongValue(InputStream stream) throws IOException {
     Assert.notNull(stream);
     // An 8-byte BigInteger always fits a long, so longValue keeps exactly the 64 bits that were
@@ -59,12 +72,34 @@
       return new Uint64(readBigInteger(stream));
   }
   
+  /**
+   * Like readUint64, but the wrapped value is the unsigned one, so compareTo orders the results by
+   * unsigned size.
+   */
+  public static Uint64 readUnsignedUint64(InputStream stream) throws IOException {
+    return new Uint64(readUnsignedBigInteger(stream));
+  }
+  
   public static void writeBigInteger(BigInteger value, OutputStream stream) throws IOException {
     // longValue keeps only the low 64 bits: 2^64 + 5 is written as 5, and 2^64 - 1 as eight 0xFF
     // bytes.
     writeUint64(value.longValue(), stream);
   }
   
+  /**
+   * Writes the same bytes as writeBigInteger, but refuses a value outside 0 to 2^64 - 1 with
+   * IllegalArgumentException instead of dropping its high bits. Nothing is written in that case.
+   */
+  public static void writeUnsignedBigInteger(BigInteger value, OutputStream stream)
+      throws IOException {
+    Assert.notNull(value);
+    if (value.signum() < 0 || value.bitLength() > BYTE_LENGTH * 8) {
+      throw new IllegalArgumentException(
+          "Value does not fit in an unsigned 64-bit field: " + value);//$NON-NLS-1$
+    }
+    writeBigInteger(value, stream);
+  }
+  
   public static void writeUint64(long value, OutputStream stream) throws IOException {
     Assert.notNull(stream);
     writeLong(value, stream);
@@ -82,8 +117,24 @@
     this.value = value;
   }
   
+  /**
+   * Takes the 64 bits of the long as an unsigned number, so -1 gives 2^64 - 1. toLong on the result
+   * returns the same long again.
+   */
+  public static Uint64 fromUnsignedLong(long value) {
+    return new Uint64(BigInteger.valueOf(value).and(UNSIGNED_MASK));
+  }
+  
   public BigInteger getValue() {
     return value;
+  }
+  
+  /**
+   * The low 64 bits of the wrapped value as an unsigned number, 0 to 2^64 - 1. These are the bits
+   * that write sends.
+   */
+  public BigInteger getUnsignedValue() {
+    return value.and(UNSIGNED_MASK);
   }
   
   public long toLong() {
@@ -120,6 +171,14 @@
   public int compareTo(Object o) {
     Uint64 other = (Uint64)o;
     return value.compareTo(other.value);
+  }
+  
+  /**
+   * Orders by unsigned value. Not consistent with equals: -1 and 2^64 - 1 have the same 64 bits and
+   * compare as 0 here, but they are not equal.
+   */
+  public int compareUnsignedTo(Uint64 other) {
+    return getUnsignedValue().compareTo(other.getUnsignedValue());
   }
   
   public void write(OutputStream stream) throws IOException {
